Event group rows in the month view always print their dates as a start and an end, even when the group has no real range. A group that begins and finishes on one day shows that day twice with a dash between, which reads like a mistake. A group with an empty or missing start or end date is treated as if the date were there. Show a single day once, show just the known day when only one date is present, and leave the date text blank when there is none. Real ranges must look as they do now.

The row's date text is built in convert from two calendars, one parsed from getStartDate and one from getEndDate. Each day is padded to two digits, each month number goes through MonthUtil.getMonthen, and the two halves are always joined with " - ". Nothing looks at how the two dates relate, or at whether both are there, so every group is presented as a range whether or not it is one.

The clearest case is a group that lives within one day. With 2023-03-05 as both start and end, the present lines produce getMonthen(3) + "05 - " + getMonthen(3) + "05", the same day on both sides of a dash. The text isn't false, but it makes the user compare two halves to learn there is only one day. What I want there is getMonthen(3) + "05" and nothing more. A group from 5 to 11 March has to keep giving getMonthen(3) + "05 - " + getMonthen(3) + "11", exactly as it does now.

The second case is a missing date. Both strings go straight into DateUtils.getCalendaryyymmdd, and the result is used at once through get(Calendar.DAY_OF_MONTH). What that parser does with an empty or null string still has to be checked, but no answer helps this row: an exception or a null result breaks the binding, and a fallback calendar would print a day the group never had. So the decision belongs before the parser, with TextUtils.isEmpty on the string and a null calendar standing for "no date".

With that, a start of 2023-03-05 and an empty end gives getMonthen(3) + "05", and an empty start with an end of 2023-03-11 gives getMonthen(3) + "11". I considered keeping a dangling dash, as in "05 - ", to hint at an open range, but it looks like truncated text in a small label. The cost is that a half-known group looks the same as a single-day one, and I accept that, since the day shown is at least true. When both dates are missing, I still call setText with an empty string instead of skipping the call, because row views are recycled and skipping would leave the previous group's dates on screen.

For the same-day test, comparing the two raw strings would be shorter, but it ties the result to both being written identically, and one carrying a different tail would slip through. Comparing the parsed calendars by YEAR and DAY_OF_YEAR asks the actual question. The year has to be part of it: 5 March of one year and 5 March of the next are the same day of the year, yet they do form a range, and it should stay one.

The padding expression is currently written out twice, once per end. As a day now has to be rendered alone as well as in a pair, I put month name plus padded day into one small private method and let the range text call it once or twice. The zero-based Calendar.MONTH still needs its + 1 there, and the existing comments on padding and month numbering move along with the code they explain. The class comment promises a date range for each row, so it also needs a word about rows that show one day.

I'm leaving two things alone. A string that is present but malformed still goes to the parser as today, since what counts as a valid date is that class's business. An end earlier than the start is still printed in the order given, because swapping the two would hide bad data. Neither the event count nor the tap handling depends on the dates, so PerfornaceRecycleAdapter, which constructs this adapter from a list and sets the click callback, needs no change.

A test should pin down the text for six pairs: 5 to 11 March, 5 March twice, start only, end only, neither, and the same calendar day in two different years. The pair with no dates is best bound to a holder that has already displayed another group, so that it proves the old text is cleared. A range from 28 December to 3 January is also worth including, to show that crossing a year still yields both halves in order.

@@ -1,11 +1,13 @@
 /*
  * Binds one row for each event group inside a month. Each row shows how many event ids the group
- * holds and a date range built from its start and end date strings. Row taps are passed to the
+ * holds and a date range built from its start and end date strings; a group that lasts one day, or
+ * has only one of the two dates, shows just that day. Row taps are passed to the
  * callback set through setOnClick; PerfornaceRecycleAdapter installs that callback when it nests
  * this adapter.
  */
 package com.brinerex.absolutsweat.module.perfornace;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,17 +45,10 @@
         // The count is the size of the event id list followed by the localized "times" string,
         // e.g. 4 ids give "4" plus that suffix.
         helper.setText(R.id.tv_times, item.getEventIdList().size() + WordUtil.getString(R.string.times));
-        Calendar startcalendar = DateUtils.getCalendaryyymmdd(item.getStartDate());
-        Calendar endcalendar = DateUtils.getCalendaryyymmdd(item.getEndDate());
-
-        // Pads days below 10 with a leading zero, so day 5 becomes "05" and day 12 stays "12".
-        String startcalendarString = startcalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + startcalendar.get(Calendar.DAY_OF_MONTH) : "" + startcalendar.get(Calendar.DAY_OF_MONTH);
-        String endcalendarString = endcalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + endcalendar.get(Calendar.DAY_OF_MONTH) : "" + endcalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is zero-based, so +1 turns it into 1–12 before the month-name lookup;
-        // start day 5 and end day 11 of month 3 give getMonthen(3)+"05 - "+getMonthen(3)+"11".
-        String monthname = MonthUtil.getMonthen(startcalendar.get(Calendar.MONTH) + 1) + startcalendarString + " - " + MonthUtil.getMonthen(endcalendar.get(Calendar.MONTH) + 1) + endcalendarString;
-        helper.setText(R.id.tv_timerang, monthname);
+        Calendar startcalendar = parseDate(item.getStartDate());
+        Calendar endcalendar = parseDate(item.getEndDate());
+        // Set even when empty, so a recycled row does not keep the dates of another group.
+        helper.setText(R.id.tv_timerang, getRangeText(startcalendar, endcalendar));
 
         LinearLayoutCompat recycler_item = helper.getView(R.id.recycler_item);
         recycler_item.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +61,35 @@
         });
     }
 
+    // A missing date string gives null, so the row shows no day for it.
+    private Calendar parseDate(String date) {
+        return TextUtils.isEmpty(date) ? null : DateUtils.getCalendaryyymmdd(date);
+    }
+
+    // Start day 5 and end day 11 of month 3 give getMonthen(3)+"05 - "+getMonthen(3)+"11". A single
+    // day, or the only known date, is shown once without the dash.
+    private String getRangeText(Calendar startcalendar, Calendar endcalendar) {
+        if (startcalendar == null) {
+            return endcalendar == null ? "" : getDayText(endcalendar);
+        }
+        if (endcalendar == null || isSameDay(startcalendar, endcalendar)) {
+            return getDayText(startcalendar);
+        }
+        return getDayText(startcalendar) + " - " + getDayText(endcalendar);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Calendar.MONTH is zero-based, so +1 turns it into 1–12 before the month-name lookup. Days
+    // below 10 get a leading zero, so day 5 becomes "05" and day 12 stays "12".
+    private String getDayText(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return MonthUtil.getMonthen(calendar.get(Calendar.MONTH) + 1) + (day < 10 ? "0" + day : "" + day);
+    }
+
     interface onClickCall {
         void onClicklistbean(SixEventGroupApi.Response.DataBean.ListBean item);
     }
